Failures in the news provider's side work all end in a bare printed stack trace with no context. When the browser service cannot be started, nothing says whether the enter, leave or destroy notice was lost. When the request context is not an Activity, the permission request relies on a cast that fails and is caught, without saying which permissions were still missing. A failed event-reporting setup is equally silent. Each of these failures should produce a clear debug message naming what failed and why. Provider behaviour must otherwise stay the same, and none of these failures may reach the caller.

The provider does several best-effort jobs that must never break the host app. It asks for runtime permissions, configures event reporting on a background thread, and sends enter, leave and destroy actions to the browser service. Each job is wrapped in a try with a catch of Exception whose only statement is e.printStackTrace(). That keeps the provider alive, but the trace carries no message from the provider. Anyone reading the debug log cannot tell which step failed or with what input.

The clearest case is the permission path. The code collects the permissions that ContextCompat.checkSelfPermission reports as not granted. It then casts newsRequest.getContext() to Activity, and the inline comment admits that this fails with a caught ClassCastException when the context is something else. That is error handling by accident. A plain Application context is a legitimate thing for a host to pass, yet it produces an exception trace. The one useful fact, which permissions were still missing, is thrown away.

For that path I check the context with instanceof Activity before building the array. If the check fails, I log the context and the list of missing permissions and return early. That return stays inside the try, so the later outer catch only sees real failures. I keep the catch and add a log line in front of its printStackTrace, so an unexpected failure is still named.

Example: the device and target SDK are both M or above, the context is an Application, and READ_PHONE_STATE is not granted. Today the cast throws ClassCastException, a stack trace is printed, and nothing is requested. With the change, nothing is requested either, but the log reads "requestPermission skipped: request context … is not an Activity, missing [android.permission.READ_PHONE_STATE, …]" and no exception is thrown. When the context is an Activity, the path is unchanged and requestPermissions is still called with request code 999.

The browser service is started from three places: onEnter with ACTION_ENTER, onLeave with ACTION_LEAVE, and destroy with ACTION_DESTROY. Each copy builds the Intent, sets the class and calls startService in the same try/catch. startService can fail for reasons that depend on when it is called. On newer Android versions it probably throws IllegalStateException when the app is in the background, and destroy and onLeave are exactly the calls most likely to run then. A bare trace does not say which of the three notices was lost.

I could add a log line to each of the three catch blocks. However, the three blocks differ only in the action string, so each would need its own wording, and the copies would drift. Instead I move the block into one private method, startBrowserService, that takes the action. Its catch logs the action and the error and still prints the stack trace. onEnter, onLeave and destroy each call it with the same action string they use today.

The order of work in those methods does not change. onEnter still tells the loader about page entry before starting the service. onLeave still tells the loader about page leave first. destroy still sends its action after PageCache.release(). The failure still never reaches the caller, because the whole body of the new method sits inside the try, including getApplicationContext.

Example: destroy runs while the app is in the background and startService throws IllegalStateException. Today only the trace is printed. Afterwards the log line "startBrowserService failed: action = com.dalrira.news.service.NewsBrowserService.ACTION_DESTROY, error = java.lang.IllegalStateException: …" comes first, followed by the same trace.

The reporting setup in initServices runs on its own thread. Its catch comment says a failure is printed and swallowed so that reporting can stay uninitialised. That outcome is correct, but a setup that failed partway through looks the same as one that never ran. I add a log line that states reporting setup failed and stays uninitialised, and I update the comment to say the failure is also logged. I do not touch the server configuration, app key or other settings passed to ConfigGate.

Several comments need to match the new code. The comment about the caught ClassCastException becomes one saying that only an Activity can request permissions and that other contexts are reported. The onEnter javadoc changes from "printed and ignored" to say the failure is also logged with its action. Edge cases: the new messages go through log(), which calls Logger.logDebugWithTag. They probably appear only when the request is in debug mode, while the stack traces print as they do today.

A test should pin down four things. An Application context with missing permissions must lead to no call to ActivityCompat.requestPermissions and no exception. An Activity context must still request exactly the missing permissions. A context whose startService throws must leave onEnter, onLeave and destroy completing normally. The destroyed flag must still be set after destroy.

@@ -202,13 +202,20 @@
                     }
                 }
                 if (requestedPermissions.size() > 0) {
+                    // Runtime permissions can only be requested from an Activity; any other
+                    // context is reported together with the missing permissions and skipped.
+                    if (!(newsRequest.getContext() instanceof Activity)) {
+                        log("requestPermission skipped: request context %s is not an Activity, missing %s",
+                                newsRequest.getContext(), requestedPermissions);
+                        return;
+                    }
                     String[] r = new String[requestedPermissions.size()];
                     requestedPermissions.toArray(r);
-                    // Fails with a caught ClassCastException when the request context is not an Activity
                     ActivityCompat.requestPermissions((Activity) newsRequest.getContext(), r, 999);
                 }
             }
         } catch (Exception e) {
+            log("requestPermission failed: %s", e);
             e.printStackTrace();
         }
     }
@@ -244,8 +251,9 @@
                     ConfigGate.setLongSetting(context, 212351L);
                     EventFacade.init(context);
                 } catch (Exception e) {
-                    // Any failure in this setup is printed and swallowed, so reporting can stay
-                    // uninitialised without affecting the provider.
+                    // Any failure in this setup is logged, printed and swallowed, so reporting can
+                    // stay uninitialised without affecting the provider.
+                    log("initServices: event reporting setup failed, reporting stays uninitialised: %s", e);
                     e.printStackTrace();
                 }
             }
@@ -391,21 +399,14 @@
 
     /**
      * Tells the loader the page was entered and starts the browser service with the enter action;
-     * a failure to start the service is printed and ignored. The create callback calls this when
-     * monitoring is on.
+     * a failure to start the service is logged with its action and ignored. The create callback
+     * calls this when monitoring is on.
      */
     public void onEnter() {
         log("enter");
         if (!destroyed) {
             this.newsController.onPageEnter();
-            try {
-                Context context = newsRequest.getApplicationContext();
-                Intent service = new Intent("com.dalrira.news.service.NewsBrowserService.ACTION_ENTER");
-                service.setClass(context, NewsBrowserService.class);
-                context.startService(service);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startBrowserService("com.dalrira.news.service.NewsBrowserService.ACTION_ENTER");
         }
     }
 
@@ -417,14 +418,24 @@
         log("leave");
         if (!destroyed) {
             this.newsController.onPageLeave();
-            try {
-                Context context = newsRequest.getApplicationContext();
-                Intent service = new Intent("com.dalrira.news.service.NewsBrowserService.ACTION_LEAVE");
-                service.setClass(context, NewsBrowserService.class);
-                context.startService(service);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startBrowserService("com.dalrira.news.service.NewsBrowserService.ACTION_LEAVE");
+        }
+    }
+
+    /**
+     * Starts the browser service with the given action. A failure is logged together with the
+     * action, so a lost enter, leave or destroy notice can be told apart, and is then printed; it
+     * never reaches the caller.
+     */
+    private void startBrowserService(String action) {
+        try {
+            Context context = newsRequest.getApplicationContext();
+            Intent service = new Intent(action);
+            service.setClass(context, NewsBrowserService.class);
+            context.startService(service);
+        } catch (Exception e) {
+            log("startBrowserService failed: action = %s, error = %s", action, e);
+            e.printStackTrace();
         }
     }
 
@@ -480,14 +491,7 @@
             ActivityLifeCycleHelper.detachFromActivity(context);
             EventReporter.release();
             PageCache.release();
-            try {
-                Context context = newsRequest.getApplicationContext();
-                Intent service = new Intent("com.dalrira.news.service.NewsBrowserService.ACTION_DESTROY");
-                service.setClass(context, NewsBrowserService.class);
-                context.startService(service);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startBrowserService("com.dalrira.news.service.NewsBrowserService.ACTION_DESTROY");
         }
     }
 
